A thermometer model only knows the state it is in right now. Once a new reading arrives, nothing tells whether a warning is a step up from normal or a step down from an alert, or how long it has lasted. The model should also report the state before the current one, when the current one was taken over, and whether that move was for the worse or for the better. Count one move per parse pass at most, treat the built-in starting state as no reading, and give no verdict where unmonitored is involved. Existing getters, setters and change events must behave as before.

The model holds one int for its condition, `state`, which starts at `STATE_NORMAL`, and `getState()` hands back that single value. A warning that follows an alert and a warning that follows normal are therefore the same thing to anyone who asks: both are 2. For somebody watching a switch those are opposite messages, one saying things are cooling down and the other that they are heating up.

The model is the right place to remember this. `ThermoView` already branches on the four state constants of whatever model it is given, and `SwitchParser` passes a health value to `setState` and then calls `dataChanged` with the parse event. If a view kept its own memory of the last state, it would lose it whenever it was given another model, and two views on one model could disagree. The model sees every reading, so it can answer for all of them.

The first question is when a move counts. The obvious spot is `setState`, at the point where a different value is accepted. But the comment above `dataChanged` says that any number of setter changes are gathered into one event per parse pass. If the history were written in the setter, a pass that sets 3 and then 1 on a thermometer resting at 1 would leave behind a previous state of 3 that no listener was ever told about. So I settle the history in `dataChanged`, once per pass, by comparing the state the pass ends on with the state settled last.

Settling has to come before the flag check and thus before the event is queued. A listener that reads the previous state when the event reaches it then finds the matching values, not those of one pass earlier. It also cannot sit inside the `if (dataChanged)` branch, because a first reading equal to the starting value takes the early return in `setState` and so does not mark the model as dirty by itself.

That starting value is the second trap. A fresh model says `STATE_NORMAL` before anything has been parsed. If I treated that as a reading, a thermometer that is already in alert when the program starts would look as if it had just gone from normal to alert, which nobody observed. I therefore note in `setState`, ahead of the equality check, that a reading has come in, and `settleState()` does nothing until that has happened.

For "nothing before this" I need a value that cannot be mistaken for a real state. The existing constants run from 1 to 4, so a new `STATE_NONE` of 0 is free. It is only returned for the previous state. `getState()` keeps starting at normal, so the branches in the view need no new case. Returning `STATE_NORMAL` for the unknown case would bring back the false claim I just ruled out.

Take a thermometer whose first pass brings 2 and whose second brings 3. Under the present lines `getState()` gives 2 and then 3, and after the second pass the 2 is gone. Under the new lines the first pass leaves a previous state of 0 with neither verdict true, since there is nothing to compare with. The second leaves a previous state of 2, `isStateWorse()` returns true, `isStateBetter()` returns false, and `getStateSince()` holds the time at which that second pass was settled.

Now take the same thermometer resting at a settled 1 and a pass that sets 3 and then 1 again. At the end of the pass `state` equals `settledState`, so `settleState()` returns early and the previous state and the time both stay put. The dirty flag is handled exactly as it is today, so whatever event such a pass causes now, it still causes.

The verdict cannot be a bare comparison of numbers. `STATE_UNMONITORED` is 4, above `STATE_ALERT`, yet losing sight of a thermometer is not worse than an alert, it is simply unknown. I compare only when both states lie between `STATE_NORMAL` and `STATE_ALERT`; in every other case both methods answer false. This covers `STATE_NONE` too, and any odd number the parser might pass along. A move from 2 to 4 and then to 3 gives no verdict at either step, which I prefer to reaching back past the gap and guessing.

I offer two boolean methods and not one signed number because the third outcome, no verdict, is then simply neither being true, and a caller needs no further constants to read it. Both look at `settledState` and not at `state`. In the middle of a pass `state` may already hold a value that has not been settled, and comparing it with the previous state would mix two different moves.

Threads need a little care. The event is queued for later, and parsing probably runs on a thread other than Swing's. A plain `long` may be written in two halves, so `stateSince` is volatile. The int fields are as plain as `state` itself. A getter that happens to run between the two int writes would see equal values and give no verdict for a moment; the event that follows a real state change should then lead listeners to read again. I do not think a lock is justified for that.

One consequence is worth knowing. If the very first reading is normal and nothing else in the pass has changed, the time goes from 0 to a real value without an event of its own. Firing one just for that would alter when listeners are notified, which I want to leave alone. A view that shows the duration will need to read the clock repeatedly anyway, so it would pick up the value at its next look.

A test should drive the model through `setState` and `dataChanged` and pin down these cases: a fresh model answers `STATE_NONE`, 0 and no verdict; a first reading of 1 sets the time but no previous state; 2 then 3 is worse, 3 then 1 is better; a detour inside one pass leaves the history untouched; a repeated reading does not move the time; and any step into or out of 4 gives no verdict. The existing getters and constants keep their signatures, so `SwitchParser` and `ThermoView` compile as they are.

@@ -8,6 +8,9 @@
  * Data Model to hold thermometer modal data. All variables are access is done
  * through setters and getters. If the data is changed helper methods are
  * provided to fire a model changed event.
+ * <p>
+ * Next to the current state the model keeps the state that came before it and
+ * the time of the move, both settled once per parse pass.
  * 
  */
 public class ThermoModel extends ModelChangeBase implements ParseModel {
@@ -26,6 +29,9 @@
 
     // thermo instance states
 
+    // no reading yet, only meant as an answer of getPreviousState()
+    public static final int STATE_NONE = 0;
+
     public static final int STATE_NORMAL = 1;
 
     public static final int STATE_WARNING = 2;
@@ -35,6 +41,19 @@
     public static final int STATE_UNMONITORED = 4;
 
     private int state = STATE_NORMAL;
+
+    // true once a reading has been handed to setState()
+    private boolean stateReceived = false;
+
+    // state taken over at the end of a parse pass
+    private int settledState = STATE_NONE;
+
+    // state that was settled before settledState
+    private int previousState = STATE_NONE;
+
+    // time settledState was taken over, volatile because a long may
+    // otherwise be read half written by another thread
+    private volatile long stateSince = 0;
 
     public ThermoModel(int thermoNumber) {
         this.thermoNumber = thermoNumber;
@@ -43,9 +62,12 @@
     /**
      * A dirty flag gathers any number of setter changes into one event per parse pass. The flag is
      * cleared before the event is queued, so changes made after this point belong to the next
-     * pass.
+     * pass. The state history is settled first, so that listeners find it up to date when the
+     * event reaches them.
      */
     public void dataChanged(ParseEvent event) {
+        settleState();
+
         // fire a model changed event if there is change in status
         if (dataChanged) {
             dataChanged = false;
@@ -64,6 +86,22 @@
 
     }
 
+    /**
+     * Takes the state this parse pass ends on over into the history. States that were set and
+     * replaced again within the pass leave no trace, and a pass that ends on the settled state
+     * changes nothing.
+     */
+    private void settleState() {
+        // the starting value of the state is not a reading
+        if (!stateReceived || state == settledState) {
+            return;
+        }
+
+        previousState = settledState;
+        settledState = state;
+        stateSince = System.currentTimeMillis();
+    }
+
     // temperature
     public void setTemperature(int temperature) {
         // check if new value is different from previous value
@@ -105,6 +143,9 @@
     }
 
     public void setState(int state) {
+        // a reading counts even if it equals the starting value
+        stateReceived = true;
+
         // check if new value is different from previous value
         if (this.state == state) {
             return;
@@ -119,6 +160,44 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The state that was settled before the present one, or STATE_NONE if there has been no
+     * earlier reading.
+     */
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * The time in milliseconds at which the present state was settled, or 0 if there has been no
+     * reading yet.
+     */
+    public long getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * True if the last move led to a more serious state. Moves from or to STATE_UNMONITORED or
+     * STATE_NONE are neither worse nor better.
+     */
+    public boolean isStateWorse() {
+        return isGraded(previousState) && isGraded(settledState)
+                && settledState > previousState;
+    }
+
+    /**
+     * True if the last move led to a less serious state, see isStateWorse().
+     */
+    public boolean isStateBetter() {
+        return isGraded(previousState) && isGraded(settledState)
+                && settledState < previousState;
+    }
+
+    // only normal, warning and alert are ordered by how serious they are
+    private static boolean isGraded(int state) {
+        return state >= STATE_NORMAL && state <= STATE_ALERT;
     }
 
     public void setDetailedStates(Vector detailedStates) {
